When the insets or the center-aligned colors cannot be computed because a lookup throws, the composer's replaceable group stays open and any started trace event is never ended. Both should be closed on failure too, with the original exception still reaching the caller.

Both composable getters compute their value first, then call traceEventEnd if tracing is on, then endReplaceableGroup, then return. That cleanup only happens on the straight path. If fullScroll.write(composer), the releaseVerticalGlow read or the colors call throws, control leaves before either closing call. The group, presumably started at the top of each method, is left open, and so is the trace event. Whoever handles the exception then holds a composer with an unbalanced group stack, and later trace sections probably nest under one that never finished.

I want the cleanup in a finally block, with the computation as the returned expression inside the try. Catching, cleaning up and rethrowing would duplicate the closing calls and gain nothing, since I have no better message to add than the one the failing lookup already carries. The try starts at the computation, after the trace start, so the finally never ends an event whose start call itself failed.

Take centerAlignedTopAppBarColors with tracing on, where the color source read throws an IllegalStateException. Today traceEventStart runs with 513940029 and the exception escapes with no traceEventEnd and no endReplaceableGroup. Afterwards both run once, in that order, and the same IllegalStateException propagates. When the read succeeds, the sequence stays as it is: compute, end the trace, end the group, return the same colors. With tracing off, only the group is ended in either case.

One risk remains: an exception thrown by the cleanup itself would replace the original one. That could happen if a nested read leaves its own group open, and how the composer reacts there still has to be checked. I accept it, because leaving the group open on every failure is worse. A test should use a recording composer and a lookup that throws, and for each getter assert one endReplaceableGroup call and the original exception instance. A success case should pin the returned value and a single end call.

@@ -30,12 +30,14 @@
         accessoptimisticMerges.write companion = accessoptimisticMerges.ActivityViewModelLazyKt;
         // The insets come from a value read off the composer, combined with a result built from
         // two values of accesssetNextSnapshotIdp.read.
-        accessoptimisticMerges insets = accesssetGlobalWriteObserversp.read(fullScroll.write(composer), accesssetNextSnapshotIdp.ActivityViewModelLazyKt(accesssetNextSnapshotIdp.read.viewModels(), accesssetNextSnapshotIdp.read.ActivityViewModelLazyKtviewModels1()));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return accesssetGlobalWriteObserversp.read(fullScroll.write(composer), accesssetNextSnapshotIdp.ActivityViewModelLazyKt(accesssetNextSnapshotIdp.read.viewModels(), accesssetNextSnapshotIdp.read.ActivityViewModelLazyKtviewModels1()));
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceableGroup();
         }
-        composer.endReplaceableGroup();
-        return insets;
     }
 
     public final getScrollRange centerAlignedTopAppBarColors(Composer composer, int i) {
@@ -44,12 +46,14 @@
             // i goes only to traceEventStart and has no effect on which colors come back.
             ComposerKt.traceEventStart(513940029, i, -1, "androidx.compose.material3.TopAppBarDefaults.centerAlignedTopAppBarColors (AppBar.kt:798)");
         }
-        getScrollRange colors = colors(releaseVerticalGlow.ActivityViewModelLazyKt.write(composer));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            return colors(releaseVerticalGlow.ActivityViewModelLazyKt.write(composer));
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceableGroup();
         }
-        composer.endReplaceableGroup();
-        return colors;
     }
 
     // Returns the cached colors of the source, creating and caching them on first use.
